Cancelling in the playlist manager is sticky and leaks into other requests. Once a cancel has been received, every later load or expand that the same service instance handles is reported as cancelled, even if it was requested after the cancel. A load can also be reported as cancelled because an expander left over from an earlier expand was cancelled. An expand skipped by a cancel can send two cancellation error broadcasts.

A cancel should affect only the requests that were queued or running when it arrived. Each of those should report its cancellation once, and later requests should run normally.

Today a cancel request sets a single instance-wide boolean, `cancelled`, in `onStartCommand`. Nothing ever clears it, and the field's own comment says so. The load branch of `onHandleIntent` treats the request as cancelled when that flag is set, when `loader` is cancelled, or when `expander` is cancelled. The expand branch skips the build when the flag is set, and afterwards checks `expander.isCancelled()` again. So the flag describes "has this instance ever seen a cancel", not "was this request cancelled".

That causes three concrete faults. First, any load or expand this instance handles after a cancel is turned into CANCELLED_LOADING or CANCELLED_EXPANDING, however late it arrived. Second, the load check reads `expander`, which belongs to whatever expand ran last. A cancelled expander from an earlier request therefore makes an unrelated load look cancelled. Third, when the expand branch takes the cancelled path it does not return. `expander` still holds the earlier, cancelled expander, so the check after the build fires as well. That sets the status a second time and sends a second error broadcast. The comment above that branch even admits it can report a second cancellation.

What I need is a way to tell, per request, whether a cancel arrived after that request came in. `onStartCommand` runs on the main thread before the intent is handed to the queue, so it is the right place to stamp each request. I will replace the boolean with a volatile counter, `cancelCount`, that each cancel raises. Every other intent gets the current count written into a new extra as it passes through `onStartCommand`. In `onHandleIntent` a small helper compares the stamped value with the live counter. If they differ, a cancel came in while the request was waiting or running. If they match, it did not. Counter writes happen only on the main thread, and the worker thread only reads the volatile, so no locking is needed. I compare with `!=` rather than `<`, so wrap-around cannot matter.

An obvious alternative is to reset the boolean at the start of each request. That would wrongly forget a cancel aimed at a request that was already queued behind the running one. Another is to clear it after a cancelled request reports. That still lets one cancel swallow the next request that happens to run. The counter keeps exactly the ordering the queue already has, which neither boolean variant can do.

In the load branch, the condition becomes the per-request check or `loader.isCancelled()`. `loadPlaylist` always creates a fresh loader before it can block, so that loader belongs to this request. The `expander` test is dropped because no expander belongs to a load. In the expand branch, the early cancelled path now uses the per-request check, broadcasts with `playlistId`, and returns. That removes the double report. Right after that I set `expander` to null, so neither the post-build check nor a later load can see an expander from a previous request. The post-build check also consults the per-request test. This catches a cancel that lands after the early check but before the new expander exists; in that window `onStartCommand` has no expander to cancel. `onDestroy` still cancels a running loader or expander directly, and that path keeps working through `isCancelled()`.

The helper defaults the missing extra to the current count. An intent that somehow never passed through `onStartCommand` is therefore treated as not cancelled, which matches how such a request behaves without any cancel. Save requests are stamped too, but the save branch never consults the check. Saves keep their current behaviour, and `onDestroy` still leaves a saving loader alone. The load path for a null or empty filename still returns ERROR_LOADING before any cancellation check, unchanged.

Here is an example with the counter starting at 0. Load L1 arrives stamped 0, a cancel arrives and the counter becomes 1, and expand E2 arrives stamped 1. Under the present code, L1 reports CANCELLED_LOADING, and so does E2 if this instance gets to handle it, as CANCELLED_EXPANDING, because the flag is true. Under the new code, L1 sees 0 against 1 and reports CANCELLED_LOADING once. E2 sees 1 against 1 and runs its build normally. For a second example, take an expand that was queued before a cancel while a previous expand's expander was cancelled. Today it sends two ERROR broadcasts with CANCELLED_EXPANDING. Afterwards it sends exactly one.

Callers are unaffected. The activity builds intents with the action and class and reads `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. None of those signatures or stored values change, and the new extra is internal to the service. The broadcasts keep their actions and extras. Comments that describe the old flag, the leftover expander and the second report need rewording so they stay true.

A test should pin down several cases. Stamp a load with an older count than the live counter and expect exactly one CANCELLED_LOADING error broadcast and no loaded broadcast. Stamp an expand with the live count after an earlier cancel and expect EXPANDED. Run a load right after a cancelled expand and expect it to load. Count the error broadcasts for a cancelled expand that is skipped before its build, and expect exactly one.

@@ -82,6 +82,11 @@
 	private static final String EXTRA_STATUS = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Put on every request other than a cancel in onStartCommand; holds the number of cancel
+	 * requests this instance had received when the request arrived.
+	 */
+	private static final String EXTRA_CANCEL_COUNT = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.CANCEL_COUNT";
 	// object used to broadcast the end result of the loading operation
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	
@@ -100,10 +105,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a cancel request and never cleared in this class, so after a cancel, any later
-	 * load or expand handled by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Raised by each cancel request and compared with the count each request carries, so a cancel
+	 * reaches only the requests that were queued or running when it arrived; a request that comes
+	 * in after it runs normally.
+	 */
+	private volatile int cancelCount;
+	
+	private boolean isRequestCancelled(Intent intent) {
+		// A request without the extra was never tagged and is treated as not cancelled.
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount) != cancelCount;
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -200,10 +211,10 @@
 					return;
 				}
 				// Cancellation is checked before the result, so a playlist loaded just before a
-				// cancel is not made current and no loaded broadcast is sent.
-				if (cancelled || 
-						((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled())) {
+				// cancel is not made current and no loaded broadcast is sent. Only this request
+				// and the loader it created count; an expander left by an earlier expand does not.
+				if (isRequestCancelled(intent) || 
+						((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -238,12 +249,17 @@
 
 				Playlist expandedPlaylist = null;
 				
-				// A cancel that arrived before this request skips the build; expander keeps any
-				// earlier value, so the check after the build can report a second cancellation.
-				if (cancelled) {
+				// A cancel that arrived after this request was queued skips the build and ends the
+				// request here, so only one cancellation is reported.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
-				} else if (playlistToExpand != null) {
+					broadcastError(null, playlistId);
+					return;
+				}
+				// Cleared so that the check after the build and later loads never see the expander
+				// of an earlier request.
+				expander = null;
+				if (playlistToExpand != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						
@@ -269,8 +285,10 @@
 					}
 				}
 				// A cancel during the build wins even when build returned a playlist, so a
-				// cancelled expansion is never made current or saved.
-				if ((expander != null) && expander.isCancelled()) {
+				// cancelled expansion is never made current or saved; the count also catches a
+				// cancel that came before the expander was created.
+				if (isRequestCancelled(intent) ||
+						((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -317,7 +335,7 @@
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
 			// reaches a running load or expand at once instead of waiting its turn.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelCount++;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // operation cancelled
 				}
@@ -327,6 +345,10 @@
 				// Stopping the service triggers onDestroy, which repeats the cancellation for
 				// anything still pending or running.
 				stopSelf();
+			} else {
+				// Tagged with the number of cancels seen so far, so onHandleIntent can tell
+				// whether a cancel arrived after this request was queued.
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
